Signing in through WeChat can fail without telling the user anything. If the authorization itself errors, if the connection drops while the sign-in request is running, or if the server reports success but sends no account data, the loading dialog just goes away and the login screen sits there as if nothing had been tapped. Each of these should end with a short message saying what went wrong. Someone who is already offline when the request starts should still see the disconnected notice only once, and cancelling the authorization should stay quiet.

The WeChat path has two stages, the authorization and then the sign-in request, and each has an ending where the user learns nothing. In the authorization listener, onError receives a Throwable and does nothing but hide the dialog. In the request observer, a response with code 0 and null data returns straight away, and onError returns early whenever NetworkMonitor says the device is disconnected. In all three the dialog goes away and the screen looks exactly as it did before the tap.

The disconnected case is the most interesting, because its silence rests on a wrong assumption. The comment there says the user already got the disconnected toast in onStart. That holds only if the device was offline when the request began. If it was online then, onStart took the other branch and showed the loading message. When the connection drops afterwards, onError sees isConnected() as false and returns, although no toast ever appeared. The check reads the network state at the time of failure, but what it needs to know is what the user was told at the start.

So I want the observer to remember that fact. A boolean, offlineShown, is set in the same branch of onStart that shows "网络已断开". In onError, the disconnected branch shows that text only if the flag is still false, and then returns as before. Simply dropping the early return would be shorter, but a user who was offline from the start would get "网络已断开" followed by "网络出错", which is the doubling the present code is trying to avoid. Showing the disconnected toast unconditionally in onError would repeat it for the same user.

Two sequences make this concrete. Online at the start, offline at the failure: today the user sees the loading dialog, then nothing; with the flag, offlineShown is false, so "网络已断开" appears. Offline at both points: today there is one toast from onStart, and afterwards there is still exactly one, because the flag is true. If the device is offline at the start but connected again when the error arrives, the disconnected branch is skipped and "网络出错" shows, as it does now. An error while connected throughout also keeps that text.

For the authorization error I pick the text by network state as well, since authorization probably needs the connection and "网络已断开" is more useful than a generic failure when that is the cause. Otherwise the user sees "微信授权失败，请重试". I don't show the Throwable's message: it comes from the share SDK and is probably written for developers. No flag is needed here, because this callback has no earlier offline toast of its own to repeat.

onCancel sits right beside it and stays silent on purpose. The user has just backed out and knows it, so a failure message would be noise. Its comment compares it to the error case, so I reword it to say why the two now differ, which should keep someone from making them match later.

For code 0 without data, going on is not an option, since the next step hands baseResponse.data to MyApp.setPushAlias. Returning early is right; only the missing message is wrong. I show "登录失败，请重试" before the return. I avoid baseResponse.msg because with a success code it may be empty or even say that the request succeeded. The dialog still closes in onComplete, as the existing comment notes, so I don't hide it there.

Tests should pin four things: an authorization error shows a message while a cancel shows none; a request that starts online and fails offline shows "网络已断开"; one that is offline from start to finish shows it only once; and code 0 with null data shows the failure text and leaves the screen open. Screens that open the login page with a mode in the extras, and the callback that calls loginWithPassword, aren't affected, since no signature or key changes.

@@ -304,11 +304,19 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             loadingDialog.hideLoading();
+            // The SDK's own error text is not shown. A lost connection is named as the cause, and
+            // anything else is reported as a failed authorization.
+            if (NetworkMonitor.getInstance().isConnected()) {
+                ToastHelper.getInstance().show("微信授权失败，请重试");
+            } else {
+                ToastHelper.getInstance().show("网络已断开");
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            // A cancel is only logged, and the dialog is closed just as on error.
+            // A cancel is the user's own choice, so unlike an error it is only logged and the
+            // dialog is closed without a message.
             AppLogger.info("用户取消登录");
             loadingDialog.hideLoading();
         }
@@ -323,6 +331,10 @@
         private String openid;
         private String iconUrl;
         private String nickname;
+        /**
+         * True once onStart has shown the disconnected toast, so that onError does not repeat it.
+         */
+        private boolean offlineShown;
 
         LoginObserver(String message, String openid, String iconUrl, String nickname) {
             loadingMessage = message;
@@ -340,6 +352,7 @@
                 loadingDialog.showToast(loadingMessage);
             } else {
                 ToastHelper.getInstance().show("网络已断开");
+                offlineShown = true;
             }
         }
 
@@ -353,9 +366,11 @@
             int code = baseResponse.code;
             switch (code) {
                 case 0:
-                    // A success without data returns silently; the loading dialog is still closed
-                    // in onComplete.
+                    // A success without data cannot sign the user in, so it is reported as a
+                    // failure and this screen stays open. The loading dialog is still closed in
+                    // onComplete.
                     if (baseResponse.data == null) {
+                        ToastHelper.getInstance().show("登录失败，请重试");
                         return;
                     }
                     MyApp.setPushAlias(baseResponse.data);
@@ -394,9 +409,13 @@
         @Override
         public void onError(Throwable e) {
             loadingDialog.hideLoading();
-            // When offline the user already got the disconnected toast in onStart, so no second
-            // message is shown.
+            // A user who was offline from the start already got the disconnected toast in onStart.
+            // If the connection was lost while the request was running, it has not been shown yet
+            // and is shown here.
             if (!NetworkMonitor.getInstance().isConnected()) {
+                if (!offlineShown) {
+                    ToastHelper.getInstance().show("网络已断开");
+                }
                 return;
             }
             ToastHelper.getInstance().show("网络出错");
